Both the chapter-list test and the article helper open the chapter screen by building the same intent by hand. The extra key and the JSON encoding are repeated in both places. Opening the chapter screen for an issue should be spelled out once, so the two cannot drift apart.

The chapter screen is opened from two places. The first test builds an issue with id pi1, a title and a number. openArticle builds a bare pi1 issue. Each then writes out the same call: AppHost.show on a new Intent for ChapterActivity, with the issue serialised through JsonUtils.toJson into the periodicalIssueStr extra. The extra key and the encoding are details of the screen, not of either test. If the key or the way the issue is passed ever changes, both call sites have to change together. Missing one would make that check open a chapter screen with no issue.

I want a small private helper that takes a PeriodicalIssue and returns the shown chapter activity. Both call sites would use it. I could instead fold the issue construction into the helper, for example a helper that always builds pi1. But the two sites build different issues. The test sets baseInfo with "2024年第1期" and 1, and openArticle sets only the id. Giving openArticle a title it never had would quietly change what that screen receives. So each caller keeps building its own issue, and only the part that is truly shared is pulled out: the intent, the extra key and the JSON encoding.

The comment in the first test explains that the screen takes its issue as JSON in the periodicalIssueStr extra. That explanation belongs on the helper now, so the test comment is reduced to why pi1 is built and what the chapter assertions expect. openArticle keeps its Places.tap on "社区高血压管理实践" and its use of the next started activity. Nothing about its result changes.

Behaviour stays identical. For openArticle, the issue with id pi1 and no baseInfo serialises to the same JSON string under the same extra key as before. The chapter screen is shown through AppHost.show as before. For the first test, the pi1 issue with title "2024年第1期" and num 1 produces the same intent. The assertions that "社区高血压管理实践" and "糖尿病足早期筛查" appear, and "儿童哮喘的规范治疗" does not, are untouched. No check is dropped or loosened.

@@ -93,16 +93,15 @@
         texts = AppHost.texts(main.getWindow().getDecorView());
         assertFalse(texts.toString(), texts.contains("示例医学杂志"));
 
-        // The chapter screen takes its issue as JSON in the periodicalIssueStr extra, so an issue
-        // with id pi1 is built by hand. The chapters expected below are those stored for pi1, and
-        // a chapter of another issue must not appear.
+        // The chapter screen is given an issue with id pi1 built by hand. The chapters expected
+        // below are those stored for pi1, and a chapter of another issue must not appear.
         PeriodicalIssue issue = new PeriodicalIssue();
         issue.setId("pi1");
         PeriodicalIssueBaseInfo info = new PeriodicalIssueBaseInfo();
         info.setTitle("2024年第1期");
         info.setNum(1);
         issue.setBaseInfo(info);
-        Activity chapters = AppHost.show(new Intent(app, ChapterActivity.class).putExtra("periodicalIssueStr", JsonUtils.toJson(issue)));
+        Activity chapters = showChapters(issue);
         texts = AppHost.texts(chapters.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("社区高血压管理实践"));
         assertTrue(texts.toString(), texts.contains("糖尿病足早期筛查"));
@@ -182,11 +181,19 @@
         assertTrue(page.useDelimiter("\\A").next().contains("2024年度医学论文征稿"));
     }
 
+    /**
+     * The chapter screen for the given issue, which the screen takes as JSON in the
+     * periodicalIssueStr extra.
+     */
+    private Activity showChapters(PeriodicalIssue issue) {
+        return AppHost.show(new Intent(app, ChapterActivity.class).putExtra("periodicalIssueStr", JsonUtils.toJson(issue)));
+    }
+
     /** The first article of the first issue, opened from the issue's chapters. */
     private ArticleActivity openArticle() {
         PeriodicalIssue issue = new PeriodicalIssue();
         issue.setId("pi1");
-        Activity chapters = AppHost.show(new Intent(app, ChapterActivity.class).putExtra("periodicalIssueStr", JsonUtils.toJson(issue)));
+        Activity chapters = showChapters(issue);
         Places.tap(chapters, "社区高血压管理实践");
         // Tapping a chapter starts ArticleActivity, and the activity is built from the next intent
         // in the application's started queue. Each call therefore yields a new screen that loads
